Tests can only wait for a stand-in's output line that has appeared at any point since the last stopAll. When a test triggers the same action twice, such as playing the same channel again or refreshing a second time, the line from the first time already satisfies the wait. The wait returns at once and checks nothing. Tests need to note a point in the stand-ins' output and then wait for, or read, only the lines printed after it. That point should stay meaningful across a stopAll. Existing waits and the shared output list must behave as they do today.

Every line a stand-in prints goes into OUTPUT, from the reader thread that start creates for each script. waitForOutput then idles the main looper until some line in OUTPUT ends with the given text. It scans the whole list every time. Its own comment says it matches any line recorded since the last stopAll, including lines printed before the call. The only thing that ever empties the list is stopAll.

That choice is right for the first wait in a test, but it cannot handle repeats. One test waits for "on channel CH1" after starting playback. If the same test then switches away and back to CH1, a second waitForOutput("on channel CH1") finds the old line and returns on its first pass. The test believes the stand-in saw the second request when it may never have arrived. A test could clear OUTPUT by hand to get around this, but that throws away lines that other waits, or a loop over OUTPUT like the one the rules test runs, may still need. Calling stopAll in the middle of a test is worse, because it kills the stand-ins.

What is missing is a position in the output. A test takes a mark before the action. It then asks either for the lines printed since that mark or to wait for a line ending so among them. The obvious mark is OUTPUT.size(), and a test could compute that itself today. The catch is stopAll: it clears the list, so an index taken before a stopAll points past the end afterwards, or at unrelated lines once new ones arrive. I want the mark to count every line ever recorded. So I keep a private running total, cleared, of the lines stopAll has dropped, and the mark is cleared plus the current size. The index into the list for a mark is then mark minus cleared, floored at zero. A mark from before a clear starts at the first line still kept, which is the natural reading of "after that point".

The counter and the list have to change together, or mark() could read a size after the clear together with a total from before it. OUTPUT is a Collections.synchronizedList, whose lock is the list itself, and waitForOutput already iterates it inside synchronized (OUTPUT). So stopAll will add OUTPUT.size() to cleared and clear the list inside one synchronized (OUTPUT) block. The reader threads call OUTPUT.add, which takes the same lock, so they cannot slip a line in between the count and the clear. mark() and the new outputSince also read cleared and the list under that lock. I make cleared a long because marks are long. A run will never print two billion lines, but the arithmetic reads more simply without casts in the middle.

outputSince(mark) returns a copy of the lines from the computed index to the end. It is a copy so the caller can iterate without holding the lock while reader threads keep appending. The rules test already makes a new ArrayList of OUTPUT before looping for the same reason. I also clamp the index to the list's size with Math.min. A mark larger than anything handed out, for example a number a test typed in, then yields an empty list instead of an IndexOutOfBoundsException from subList. Waiting on such a mark simply times out, which is an honest failure.

waitForOutputAfter(mark, end) waits until a line from outputSince(mark) ends with end, on the same 20000 ms budget as waitForOutput. Its failure text adds the mark, so "timed out waiting for on channel CH1 after line 5" tells a reader which wait failed. waitForOutput must keep its message exactly as it is: "timed out waiting for " followed by the text. I put the polling in one private helper that takes the description, the mark and the ending. waitForOutput calls it with its old description and mark 0, and waitForOutputAfter calls it with the longer description.

Mark 0 must reproduce today's behaviour exactly, and it does. The index is max(0, min(0 − cleared, size)). cleared is never negative, so this is 0 and the scan covers every line since the last stopAll, as the old loop did. The old loop ran inside synchronized (OUTPUT) over the live list. The new one runs over a snapshot taken under that lock. Both see a consistent list at one instant, so the result on each pass is the same.

A worked example shows the values. Say a test's stand-in prints three lines, the last being "guide: on channel CH1", and stopAll runs: cleared becomes 3 and OUTPUT is empty. In the next test the stand-in prints "guide: ready" and "guide: on channel CH1", so mark() is 5. Today, after the test switches channels and back, a waitForOutput("on channel CH1") returns on its first pass because the line at index 1 matches. With the change, the test takes mark() = 5 before switching back. waitForOutputAfter(5, "on channel CH1") computes index 5 − 3 = 2, which equals the size, so the snapshot is empty and the wait keeps polling. When the stand-in prints a third "guide: on channel CH1", the size is 3, the snapshot holds that one line and the wait returns.

A second example covers a stale mark. A test takes mark() = 2 while two lines are kept and nothing has been cleared. It then calls stopAll (cleared = 2), and two new lines arrive. outputSince(2) computes max(0, min(2 − 2, 2)) = 0 and returns both new lines. Under the naive size-based index, 2 would have returned nothing until a third line appeared, and then only that third line. That silently skips output.

Using a separate list per process, or prefixing each line with the script name, would also distinguish the lines, but both change what OUTPUT holds. The rules test loops over OUTPUT's lines as they are, and waitForOutput matches by ending, so a prefix would be harmless there but a per-process split would not be. A mark leaves OUTPUT and all existing callers untouched and adds only new methods.

Some comments must change with this. The class header gets a sentence on marks. The reader thread's comment says lines are kept for waitForOutput and now names the new wait too. The stopAll comment explains why the cleared count is kept. The comment on OUTPUT itself stays true, since the list still holds exactly what the stand-ins printed.

Tests should pin down several behaviours. waitForOutputAfter ignores a matching line printed before the mark and succeeds on one printed after it. outputSince returns lines in print order. A mark taken before a stopAll still yields the lines printed after the clear. waitForOutput with an earlier matching line still returns immediately, so nothing that relies on today's behaviour changes.

@@ -2,9 +2,10 @@
  * Prepares a Robolectric phone for the app's tests and runs Python scripts from stubs/ as child
  * processes that the app talks to. phone sets up the Wi-Fi, the location, the permissions and the
  * service binding. start launches a script and blocks until it reports ready. stopAll ends every
- * script, once background AsyncTasks have gone idle, and clears OUTPUT. The waitFor helpers
- * repeatedly idle the main looper in real time, because background threads post their results
- * there. next then creates whichever activity was started.
+ * script, once background AsyncTasks have gone idle, and clears OUTPUT. mark notes how far the
+ * output has got, so that outputSince and waitForOutputAfter see only the lines printed after it.
+ * The waitFor helpers repeatedly idle the main looper in real time, because background threads
+ * post their results there. next then creates whichever activity was started.
  */
 package tv.signet.eyesync;
 
@@ -69,6 +70,11 @@
 	/** What the stand-ins printed, a line each. */
 	public static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * How many lines stopAll has cleared from OUTPUT so far. A mark counts every line ever
+	 * recorded, so it keeps its place across a stopAll. Read and written under OUTPUT's lock.
+	 */
+	private static long cleared;
+	/**
 	 * Scripts from start that are still running. stop removes one, and stopAll stops whatever is
 	 * left.
 	 */
@@ -177,7 +183,8 @@
 						System.out.println(line);
 						OUTPUT.add(line);
 						// A line containing ": ready" marks the script as ready. The reader then
-						// keeps draining and recording lines for waitForOutput.
+						// keeps draining and recording lines for waitForOutput and
+						// waitForOutputAfter.
 						if (line.contains(": ready")) {
 							synchronized (ready) {
 								ready[0] = 1;
@@ -246,8 +253,13 @@
 		for (Process process : new ArrayList<Process>(PROCESSES)) {
 			stop(process);
 		}
-		// Cleared so that one test's lines cannot satisfy the next test's waitForOutput.
-		OUTPUT.clear();
+		// Cleared so that one test's lines cannot satisfy the next test's waitForOutput. The count
+		// of cleared lines is kept, under the same lock as the list, so that a mark taken before
+		// this point still refers to the same place in the output.
+		synchronized (OUTPUT) {
+			cleared += OUTPUT.size();
+			OUTPUT.clear();
+		}
 	}
 
 	public static void waitForState(final EyesyncApplication app, final int state) throws Exception {
@@ -277,16 +289,49 @@
 	 * Waits until a stand-in prints a line that ends so.
 	 */
 	public static void waitForOutput(final String end) throws Exception {
-		waitFor(end, new Callable<Boolean>() {
+		// Mark 0 matches any line recorded since the last stopAll, including lines printed before
+		// this call.
+		waitForLine(end, 0, end);
+	}
+
+	/**
+	 * Where the output has got to: the number of lines recorded since the tests began, counting
+	 * those that stopAll has cleared since.
+	 */
+	public static long mark() {
+		synchronized (OUTPUT) {
+			return cleared + OUTPUT.size();
+		}
+	}
+
+	/**
+	 * The lines recorded after that mark and still in OUTPUT, in the order they were printed.
+	 */
+	public static List<String> outputSince(long mark) {
+		synchronized (OUTPUT) {
+			// Lines that a later stopAll cleared are gone, so a mark from before it starts at the
+			// first line still kept. A mark past the end gives no lines.
+			final int from = (int) Math.max(0, Math.min(mark - cleared, OUTPUT.size()));
+			// A copy, so the caller can go through it while the readers keep adding lines.
+			return new ArrayList<String>(OUTPUT.subList(from, OUTPUT.size()));
+		}
+	}
+
+	/**
+	 * Waits until a stand-in prints a line that ends so, after that mark. Lines printed before the
+	 * mark do not count, even if they end so.
+	 */
+	public static void waitForOutputAfter(long mark, String end) throws Exception {
+		waitForLine(end + " after line " + mark, mark, end);
+	}
+
+	private static void waitForLine(String what, final long mark, final String end) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				synchronized (OUTPUT) {
-					for (String line : OUTPUT) {
-						// Matches any line recorded since the last stopAll, including lines
-						// printed before this call.
-						if (line.endsWith(end)) {
-							return true;
-						}
+				for (String line : outputSince(mark)) {
+					if (line.endsWith(end)) {
+						return true;
 					}
 				}
 				return false;
